When a buy is confirmed with a card, the confirm dialog closes before the order request is even sent. If that request fails, the user gets the error but has lost the dialog, and has to start the purchase again just to retry or try another card. Please keep the dialog open while the order is being created, close it once the order exists, and leave it usable after a failure. Pressing confirm again during a running request must not create a second order. Sells, and buys with no card price, should still close the dialog straight away.

Today `onClickConfirmBtn` calls `dismiss()` as its first statement and only then, for a buy, records the click and calls `createCreditOrder()`. The order request is therefore always made with the dialog already gone. On success that is fine, because the payment page opens next. On error the loading dialog is cancelled and `handleCreditCardApiError` takes over, but the place where the user could press confirm again no longer exists. Getting back to it means starting the buy flow over, probably with its earlier checks repeated.

The cause is simply one of order: the dialog closes on the press rather than on the outcome. `createCreditOrder` takes no argument and returns nothing, so the dialog has no way to learn how the request ended. What I need is a path for the outcome to travel back to the dialog that asked for the order. I give the method a `ResultCallback<CreditCardOrder>` parameter, the same type it already hands to `requestCreateCreditOrder`, so both ends of the request are covered without a new interface.

One alternative is to leave the early `dismiss()` and build a fresh `CreditCardDialog` in the error branch. I decide against that: the user would see the dialog vanish and reappear, and a new instance would have to be layered correctly with whatever the error handler displays. Keeping the existing instance avoids both. Moving the request into the dialog class is also possible, but opening the payment page belongs to the channel flow, and the method already serves that purpose well.

Keeping the dialog alive brings a new risk. Until now a second press was impossible, since the first one closed the dialog. The loading dialog probably covers the button while the request runs, but I do not want duplicate orders to depend on that. So the dialog gets a boolean, `mCreatingOrder`, set just before the request and cleared on error. A press while it is true returns early, before the analytics call, so an ignored press is not counted as a confirmation. I leave the field without an initializer; false is the default I need.

Take a buy with a card price present and a request that ends in an error. Under the present lines the dialog is dismissed, one request goes out, the error is handled, and the user is left without a dialog. Under the new lines the dialog stays, `mCreatingOrder` becomes true, the error sets it back to false, and the handler runs with the dialog still open. A second press then sends a new request, reading the channel and card price again, so a card chosen in between is the one used. If the request succeeds instead, the dialog is dismissed and the payment page opens for the card captured before the request.

Two cases must not change. A sell still only closes the dialog. A buy where `getCardPrice()` returns null today records the click, closes the dialog and sends nothing, because `createCreditOrder` returns early. That early return never reaches the callback, so setting the flag first would leave the dialog permanently unresponsive. I check for the missing card price in the dialog after the analytics call and dismiss there, which gives the same result as now. The guard inside `createCreditOrder` stays.

Order inside the callbacks matters too. On success I notify the dialog before calling `openPaymentPage`, so it is closed by the time the web page starts. On error I notify it before `handleCreditCardApiError`, so the button works again before any message appears, and anything the handler shows comes up after the confirm dialog. Whether that handler sometimes sends the user to another screen still has to be checked; the confirm dialog would then be waiting underneath. The view model creates this channel with a context and itself, and that constructor is untouched.

A test should pin down that a failed request leaves the dialog showing and a further press sends another request, that two presses during one pending request send exactly one, and that success closes the dialog before the payment page opens. It should also cover the sell and the missing card price, both closing at once without a request.

@@ -101,6 +101,9 @@
      * keeps channel, price and card views in step with the selected channel state.
      */
     public class CreditCardDialog extends BuyCryptoConfirmDialog {
+
+        // True from the moment an order request is sent until it fails; a success closes the dialog.
+        private boolean mCreatingOrder;
 
         public CreditCardDialog(Context context, boolean isBuy) {
             super(context, isBuy);
@@ -136,13 +139,33 @@
 
         @Override
         public void onClickConfirmBtn() {
-            // The dialog closes before the order request, and for a sell nothing further happens
-            // here because only the buy branch creates an order.
-            dismiss();
-            if (mIsBuy) {
-                Analytics2.click("One-Click Buy_legend card_confirm order", "legend card_confirm order");
-                createCreditOrder();
-            }
+            // Only a buy creates an order, so a sell just closes the dialog.
+            if (!mIsBuy) {
+                dismiss();
+                return;
+            }
+            // The dialog stays open during the request, so a repeated press must not create a
+            // second order.
+            if (mCreatingOrder) return;
+            Analytics2.click("One-Click Buy_legend card_confirm order", "legend card_confirm order");
+            // Without a card price no request is sent and no callback would arrive.
+            if (getCardPrice() == null) {
+                dismiss();
+                return;
+            }
+            mCreatingOrder = true;
+            createCreditOrder(new ResultCallback<CreditCardOrder>() {
+                @Override
+                public void onSuccess(CreditCardOrder result) {
+                    dismiss();
+                }
+
+                @Override
+                public void onError(SelnenorException e) {
+                    // The dialog is kept, so the user can retry or choose another card.
+                    mCreatingOrder = false;
+                }
+            });
         }
 
         @Override
@@ -263,8 +286,11 @@
      * Creates a buy order for the selected channel from the card price's fiat amount and the
      * channel's digital amount, then opens the payment page for that card. Without a card price
      * there is no card to charge, so it returns before the loading dialog is shown.
-     */
-    private void createCreditOrder() {
+     *
+     * @param callback told the outcome of the request, before the payment page opens or the error
+     *                 is handled; not called when there is no card price
+     */
+    private void createCreditOrder(final ResultCallback<CreditCardOrder> callback) {
         final BuyCryptoPricing.Channel channel = getChannel();
         final BuyCryptoPricing.CardPrice cardPrice = getCardPrice();
         if (cardPrice == null) return;
@@ -278,6 +304,7 @@
                     @Override
                     public void onSuccess(CreditCardOrder result) {
                         cancelLoadingDialog();
+                        callback.onSuccess(result);
                         // The card id comes from the card price captured before the request, not
                         // from any selection made while the request was in flight.
                         openPaymentPage(cardPrice.getValidCardId(), result);
@@ -286,6 +313,7 @@
                     @Override
                     public void onError(SelnenorException e) {
                         cancelLoadingDialog();
+                        callback.onError(e);
                         BuyCryptoHelper.handleCreditCardApiError(mContext, "Legend", true, e);
                     }
                 });
